Speaker introductions in the live introduction list are collapsed to six lines with a rough guess: if the sixth line holds more than 15 characters it drops five of them, otherwise it keeps the whole line, and then appends "...展开". With narrow Latin text or digits, or a full sixth line, the suffix can wrap onto a seventh line. The cut is also skipped for good if the first layout pass runs before the text is measured, and a recycled row can be rewritten by a stale pass. The collapsed text should always end on the sixth line, with "...展开" fitting there.

Today the row sets the full introduction on the TextView and registers a global layout listener. When it fires, the listener checks `tv.getLineCount() > 6`. If true, it reads the end and start offsets of the sixth layout line. A sixth line longer than 15 characters loses its last five characters. A shorter one is kept whole and trimmed. Either way "...展开" is appended. The listener then removes itself no matter what it found.

The first weakness is that the 15/5 rule counts characters, not width. The suffix is three dots plus two CJK characters. Whether it fits in the space freed by five characters depends entirely on what those characters are. Take a sixth line from offset 200 to 230 made of Latin letters and digits that fill the width. The present code keeps characters 0 to 224 and appends the suffix. Five narrow glyphs are much narrower than "...展开", so TextView wraps and the "collapsed" text runs to seven lines, often with "展开" alone at the bottom. The opposite case is a sixth line of ten characters that already nearly fills the width, for example wide glyphs. The short-line branch keeps all of them and adds the suffix, which then cannot fit either.

The second weakness is line breaks. In the long branch, a sixth line that ends with "\n" counts the newline among its characters. In the short branch the trim removes it. The two branches therefore treat the same paragraph break differently, and neither looks at width.

The third weakness is timing. `getLineCount()` returns 0 while the TextView has no layout. The listener removes itself unconditionally, so a global layout pass that runs before this TextView is measured leaves the introduction uncut forever. The tap handler then does nothing, because `overMax` never becomes true. This is probably rare inside a RecyclerView, but nothing in the code guards against it.

The last weakness is recycling. A row can be rebound before its listener has fired. The old listener stays registered and captures the old bean and its content, yet it would read line offsets from the layout of whatever text the new bind set. If the old text is shorter, `subSequence` can run past its end.

I want the collapsed text built from measurements. I will keep the first five lines whole and work only on the sixth. I will strip trailing whitespace first, so a line break cannot push the suffix down. Then I drop characters from the end of the sixth line until `paint.measureText(content, lineStart, end)` plus the measured width of "...展开" fits in `layout.getWidth()`. The paint is the TextView's own, so font, size and letter spacing are all accounted for. After the loop, if the cut would leave a lone high surrogate, I step back one more character so an emoji is not split in half in front of the suffix. All of this goes into a private `buildCollapsedText(TextView, String)`. That keeps the listener readable and leaves `toggleExpand` unchanged except for its suffix literal.

The code itself suggests another route: setting `maxLines` and an end ellipsize on the TextView. I reject it because the ellipsis TextView draws is not text I can color or click. The blue "展开" that `showIntroText` spans over the last two characters would be lost, and so would the expanded/collapsed toggle that stores its state on the bean. Another option is to tune the numbers 15 and 5. That only moves the failure to other fonts and scripts. Measuring is the only approach that holds for mixed CJK and Latin text.

For timing, the listener returns early without removing itself when `tv.getLayout()` is null or `tv.getWidth()` is 0, and waits for a later pass. It removes itself only after a measured pass, cut or not, as before. That still keeps the `setText` inside it from starting another round. For recycling, the listener first compares `tv.getText()` with the content it was created for, using `TextUtils.equals`, which compares characters. If they differ, the row belongs to another bind, so it removes itself and returns without touching the text. Suppose a stale listener meets the same introduction text. Both listeners run in the same pass and the older one was added first, so for text over six lines its bean's expand state is what the row ends with.

To make this work, `convert` reads the introduction once into a final `content` local, sets it, and uses it in the listener instead of calling the getter again. The six-line limit and the two suffixes become constants: `MAX_LINES`, `EXPAND_SUFFIX` and `COLLAPSE_SUFFIX`. That way the count check, the line index and the measured suffix cannot drift apart. `showIntroText` still colors the last two characters, and both suffixes still end in the two-character "展开" or "收起", so its comment stays true. I need imports for `Layout` and `TextPaint`. The class header comment has to say that cutting happens after the first measured pass and that the suffix fits on the sixth line. The worked example of the 15-character rule in the listener becomes false, so it goes.

Edge cases: if the suffix is wider than the whole layout, the available width goes negative and the loop stops at the start of the sixth line. The result is the first five lines plus "...展开", though a suffix that wide wraps past the sixth line. A sixth line of only whitespace gives the same result. A null introduction makes the text comparison fail, so the listener removes itself. Before, such text never exceeded six lines anyway, so the outcome is unchanged. Expanded rows still show the full content followed by "收起", and taps before the measured pass still change nothing, as the header says.

Back to the examples. For the Latin-filled sixth line spanning 200 to 230, the new code keeps characters from 0 up to the point where the measured width of the kept part of the sixth line plus "...展开" fits. How far that is depends on the glyph widths, but the suffix always ends on the sixth line. Now take a sixth line from 200 to 216 whose last character is "\n". The present code treats it as 16 characters and keeps 0 to 210, losing the newline and four real characters. The new code strips the newline first, then keeps as many of the remaining fifteen characters as fit beside the suffix.

A test would lay out a TextView at a fixed width and paint, then check several things. Text in narrow Latin, in CJK, and in a mix, each long enough for more than six lines, should give a collapsed string whose layout has exactly six lines and ends with "...展开". A sixth line ending in a newline should give the same. So should an emoji at the cut point, with no lone surrogate left before the suffix. A bind whose first layout pass has no layout must still be cut on the following pass, and a rebind before the pass must leave the new text untouched by the old listener.

Callers only construct the adapter with no arguments and hand it data. Nothing public changes: the constructor, the child-click ids and the stored expand flag of 1 or 0 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher entries into a list showing each teacher's name, introduction, portrait and follow
  * label. Every row is a new StudyClassIntroduceSpeakerView, not an inflated layout. The
- * introduction is first set in full; after the first layout pass, text longer than six lines is
- * cut and ends with "...展开", or is shown in full with "收起" when the bean's expand flag is 1. A tap
+ * introduction is first set in full; after the first layout pass that has measured it, text longer
+ * than six lines is cut so that "...展开" fits at the end of the sixth line, or is shown in full
+ * with "收起" when the bean's expand flag is 1. A tap
  * on the text calls toggleExpand, which reads the one-element arrays the layout listener filled,
  * so a tap before that pass changes nothing. The portrait and follow label are registered as
  * child-click views.
@@ -10,8 +11,10 @@
 package com.pridavan.dyzx.adapter.student.live;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class LiveIntroduceSpeakerAdapter extends BaseQuickAdapter<LiveIntroductionBean.DataBean.TeacherInfoBean, BaseViewHolder> {
 
+    /** Lines shown while an introduction is collapsed. */
+    private static final int MAX_LINES = 6;
+    /** Ends the collapsed text; showIntroText colors its last two characters. */
+    private static final String EXPAND_SUFFIX = "...展开";
+    /** Ends the expanded text. */
+    private static final String COLLAPSE_SUFFIX = "收起";
+
     /**
      * Passing 0 means no layout id is used; rows come from createBaseViewHolder instead.
      */
@@ -48,7 +58,7 @@
         if (overMax[0] && showContent[0].length() > 0) {
             isExpand[0] = !isExpand[0];
             z.setExpand(isExpand[0] ? 1 : 0);
-            showIntroText(tv, isExpand[0] ? z.getExportIntroduction() + "收起" : showContent[0]);
+            showIntroText(tv, isExpand[0] ? z.getExportIntroduction() + COLLAPSE_SUFFIX : showContent[0]);
         }
     }
 
@@ -62,6 +72,33 @@
         v.setText(spannableString);
     }
 
+    /**
+     * Builds the collapsed text from the laid-out TextView, whose text must still be content. The
+     * first five lines are kept whole; characters are dropped from the end of the sixth line until
+     * what remains of it plus "...展开" fits in the text width, so the suffix never spills onto a
+     * seventh line.
+     */
+    private String buildCollapsedText(TextView tv, String content) {
+        Layout layout = tv.getLayout();
+        TextPaint paint = tv.getPaint();
+        int lastLine = MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float available = layout.getWidth() - paint.measureText(EXPAND_SUFFIX);
+        // A line break or spaces at the end of the sixth line would push the suffix down.
+        while (end > lineStart && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStart && paint.measureText(content, lineStart, end) > available) {
+            end--;
+        }
+        // Never leave half of a surrogate pair in front of the suffix.
+        if (end > lineStart && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + EXPAND_SUFFIX;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final LiveIntroductionBean.DataBean.TeacherInfoBean z) {
         // 大咖介绍
@@ -69,7 +106,8 @@
         // The introduction is set uncut here so that the layout pass below can count its lines.
         final TextView tv = ((TextView) holder.getView(R.id.tv_study_class_introduce_speaker_content));
         // 介绍内容
-        tv.setText(z.getExportIntroduction());
+        final String content = z.getExportIntroduction();
+        tv.setText(content);
 
         // 判断字符串是否超过最大行数
         final boolean[] overMax = {false};
@@ -78,34 +116,32 @@
         // collapsed state.
         final boolean[] isExpand = {z.getExpand() == 1}; // 是否已展开
 
-        // Line counts and line offsets exist only after layout, so the cutting waits for the first
-        // global layout.
+        // Line counts and line offsets exist only after the TextView has been measured, so the
+        // cutting waits for the first global layout that has a text layout to read.
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tv.getLineCount() > 6) {
+                // The row was rebound to another entry before this pass ran; that bind owns the
+                // text now, and the line offsets would not belong to this content.
+                if (!TextUtils.equals(tv.getText(), content)) {
+                    tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Not measured yet: the line count would read 0 and the text would never be cut,
+                // so the listener stays for a later pass.
+                if (tv.getLayout() == null || tv.getWidth() == 0) {
+                    return;
+                }
+                if (tv.getLineCount() > MAX_LINES) {
                     overMax[0] = true;
-                    // Layout lines are zero-based, so 5 is the sixth line, and getLineEnd gives
-                    // the character index just past it.
-                    int index = tv.getLayout().getLineEnd(5);//需要的是第6行末尾文字下标
-                    int start5 = tv.getLayout().getLineStart(5);  //第6行的首个文字下标
-                    // Example: a sixth line from index 200 to 230 holds 30 characters, so the text
-                    // keeps characters 0 to 224 before "...展开"; a line from 200 to 210 keeps all
-                    // 210 characters, trimmed.
-                    if ((index - start5) > 15) {
-                        //如果第6行的文字 有超过15个字, 则在末尾留出5个位置放上"...展开"
-                        showContent[0] = z.getExportIntroduction().subSequence(0, index - 5) + "...展开";
-                    } else {
-                        //否则在末尾直接补"...展开"
-                        showContent[0] = z.getExportIntroduction().subSequence(0, index).toString().trim() + "...展开";
-                    }
+                    showContent[0] = buildCollapsedText(tv, content);
                     if (isExpand[0])
-                        showIntroText(tv, z.getExportIntroduction() + "收起");
+                        showIntroText(tv, content + COLLAPSE_SUFFIX);
                     else
                         showIntroText(tv, showContent[0]);
                 }
-                // Removed after a single pass, whether or not the text was cut, so the setText
-                // above does not start another round of cutting.
+                // Removed after the first measured pass, whether or not the text was cut, so the
+                // setText above does not start another round of cutting.
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
